When an advertised app reports no download count and the template supplies no text for it either, the end card still shows the download icon with nothing beside it, which looks like broken data. In that case the whole download group, including the divider next to it, should be hidden. The rating should stay, and cards that do have a count should look as they do today.

renderRatingAndDownloadNum fills the download text only when the template left it empty and the app info carries a count. If getDownloadCount gives null or an empty string, the inner condition is false and nothing else happens: mDownloadNum2NText stays blank. The next block does not know about that. It looks only at whether mdownloadIcon2NImage exists and has no source, so it loads the bundled drawable and puts it beside a blank text. The divider is left alone as well, so it probably ends up separating the rating from an icon with no number.

The remedy is already there for ads without app info, where the divider, the download text and the icon are all set to visibility 2. I want the same three views treated the same way when app info exists but the count is missing. Repeating those three checks in a second branch would let the two lists drift apart, so I move them into one private method, hideDownloadInfo, and call it from both places. The views are hidden in the same order as before, so an ad without app info gets the same result. The alternative of writing a placeholder such as a zero into the text would state something about the app that the data does not say, so I rule it out.

The decision has to be made where the text is examined, because only there is it known that both sources are empty. A local hasDownloadNum starts as true and turns false only when the text view exists, its template text is empty and the count is empty too. The icon block then becomes the alternative to hiding, which also avoids loading a drawable for an icon that is about to disappear. With a count of "1200" and no template text, the present code writes "1200" plus the suffix and loads the icon if it has no source; the new code does exactly that too. With a count of "", the present code leaves a blank text and still loads the icon, while the new code sets the divider, text and icon to 2.

Two cases need to stay as they are. A template that binds its own download text keeps the group even if the count is empty, since there is something to show. A template with an icon but no download text view also keeps its icon, because that design may use it on its own. An icon whose source the template did set is hidden along with the rest when the count is missing, since a custom picture without a number is just as odd. A count of "0" is not empty, so it is still displayed.

The comments saying that the divider is only touched without app info, and that an empty count merely leaves the text empty, stop being true and have to follow. A test should pin down the empty and null counts, the "1200" case, template text combined with an empty count, and the missing text view, and should check that the rating views are not hidden in any of them.

@@ -302,8 +302,8 @@
             mdownloadIcon2NImage = (NativeImage) downloadIconBase;
         }
 
-        // This divider is only touched in the no-app-info branch of renderRatingAndDownloadNum,
-        // where it is hidden along with the rating views.
+        // This divider is only touched by hideDownloadInfo, which hides it together with the
+        // download views.
         mRatingDivider2ViewBase = root.findViewBaseByName(StringDecoder2.decode(new byte[]{}, 164));
 
     }
@@ -454,7 +454,8 @@
 
     /**
      * Silently does nothing before setData. With app info present, it fills the rating and
-     * download views only where the template left them empty; without app info, it hides all five
+     * download views only where the template left them empty, and hides the download group when
+     * neither the template nor the app info has a count; without app info, it hides all five
      * rating and download views.
      */
     public void renderRatingAndDownloadNum(Context context) {
@@ -481,16 +482,21 @@
                 // appears as "4.0".
                 mRatingNum2NText.setText(value + "");
             }
+            boolean hasDownloadNum = true;
             if (mDownloadNum2NText != null && com.vivo.advv.TextUtils.isEmpty(mDownloadNum2NText.getText())) {//没绑定数据时使用
                 String downloadNum = normalAppInfo.getDownloadCount();
                 if (!com.vivo.advv.TextUtils.isEmpty(downloadNum)) {
-                    // A decoded suffix is added to the download count; an empty count leaves the
-                    // view's text empty.
+                    // A decoded suffix is added to the download count.
                     mDownloadNum2NText.setText(downloadNum + StringDecoder2.decode(new byte[]{}, 97));
+                } else {
+                    hasDownloadNum = false;
                 }
             }
-            // Loads the bundled icon only when the template gave the image no source.
-            if (mdownloadIcon2NImage != null && com.vivo.advv.TextUtils.isEmpty(mdownloadIcon2NImage.getSrc())) {//没绑定数据时使用
+            // Without a count the icon has nothing to describe, so the whole group is hidden.
+            // Otherwise loads the bundled icon only when the template gave the image no source.
+            if (!hasDownloadNum) {
+                hideDownloadInfo();
+            } else if (mdownloadIcon2NImage != null && com.vivo.advv.TextUtils.isEmpty(mdownloadIcon2NImage.getSrc())) {//没绑定数据时使用
                 Drawable drawable = AssetsTool.getDrawable(context, StringDecoder2.decode(new byte[]{}, 122));
                 mdownloadIcon2NImage.setImageDrawable(drawable, true);
             }
@@ -501,15 +507,23 @@
             if (mRatingNum2NText != null) {
                 mRatingNum2NText.setVisibility(2);
             }
-            if (mRatingDivider2ViewBase != null) {
-                mRatingDivider2ViewBase.setVisibility(2);
-            }
-            if (mDownloadNum2NText != null) {
-                mDownloadNum2NText.setVisibility(2);
-            }
-            if (mdownloadIcon2NImage != null) {
-                mdownloadIcon2NImage.setVisibility(2);
-            }
+            hideDownloadInfo();
+        }
+    }
+
+    /**
+     * Hides the download text and icon together with the divider next to them; the rating views
+     * are left alone.
+     */
+    private void hideDownloadInfo() {
+        if (mRatingDivider2ViewBase != null) {
+            mRatingDivider2ViewBase.setVisibility(2);
+        }
+        if (mDownloadNum2NText != null) {
+            mDownloadNum2NText.setVisibility(2);
+        }
+        if (mdownloadIcon2NImage != null) {
+            mdownloadIcon2NImage.setVisibility(2);
         }
     }
 
